The banner check in the purchase tests passes in cases where the banner is not really working. An ad whose own visibility is VISIBLE but whose parent is hidden counts as shown. A click that logs its Tracker line twice, or only on the first click, also counts as tracked. The check should fail unless the ad is truly on screen and every click is tracked exactly once.

The banner helper finds the AdView by R.id.adView and asserts that its visibility is View.VISIBLE. It then clears ShadowLog, performs one click and asserts that the string form of all "Tracker" log items contains "action=" plus the click-on-ad action text. Both checks are looser than the test name, bannersShowOnListAndPlaybackScreensAndTrackClicks, suggests. getVisibility reports only the view's own flag. An ad inside a container set to GONE, or inside a hidden layout branch, still reports VISIBLE, so a screen whose banner never appears passes. The contains check on the joined list only asks that the action appears somewhere at least once. It cannot tell one tracked click from several, and it runs one click only. A listener that fires the tracker twice, or unregisters after the first event, goes unnoticed.

For visibility, I want isShown next to the existing getVisibility assertion. isShown walks every ancestor and requires each to be VISIBLE. Because the helper receives either a decor view or a fragment page view of an activity that the test has already built, the ad is probably attached, so isShown means what it should. I keep the existing getVisibility assertion. It gives a clearer failure when the ad itself is hidden, and no check gets looser.

For tracking, I count the Tracker items whose msg contains the action, instead of testing the joined toString. Counting per item needs ShadowLog.LogItem, which has a public msg field, so its import is the only import that changes. I guard against a null msg so that a bare log line cannot throw. The click runs twice, and the log is cleared before each click, so each count covers only its own click. Both counts must equal 1. That pins down "tracked once per click" without depending on anything else the tracker writes. The comment above the helper changes to say this, because it now speaks of more than one click.

Two examples. First, suppose an ad's parent LinearLayout is GONE and the ad itself is VISIBLE. Today getVisibility returns VISIBLE and the test goes on. With the new lines isShown returns false and the assertion fails at that screen. Second, suppose a click logs two Tracker lines that each hold the action text. Today the contains check is true and the test passes. With the new lines the count is 2, and assertEquals(1, 2) fails. A correct banner, with one line per click, gives counts of 1 and 1 and passes as before.

No callers change. The helper's name, parameter and use from the test method stay as they are. Every screen the test already visits is still visited in the same order: levels, both level pages, playback, songs, region, backing tracks and listens. The purchase tests and their billing assertions are untouched.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -248,14 +249,32 @@
 	}
 
 	/**
-	 * Clearing the log first means only this click's Tracker line can match.
+	 * Clearing the log before each click means only that click's Tracker lines can match. The ad
+	 * has to be shown, not just visible itself, and every click has to be tracked exactly once.
 	 */
 	private void banner(View screen) {
 		AdView ad = (AdView) screen.findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		ShadowLog.clear();
-		ad.performClick();
-		assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("action=" + app.getString(R.string.action_click_on_ad)));
+		// Its own visibility says nothing of a hidden parent, so every ancestor is checked too.
+		assertTrue(ad.isShown());
+		String action = "action=" + app.getString(R.string.action_click_on_ad);
+		// Two clicks in a row show that tracking neither stops after the first nor repeats.
+		for (int i = 0; i < 2; i++) {
+			ShadowLog.clear();
+			ad.performClick();
+			assertEquals(1, tracked(action));
+		}
+	}
+
+	/** Counts the Tracker lines that carry the given action. */
+	private static int tracked(String action) {
+		int count = 0;
+		for (LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+			if (item.msg != null && item.msg.contains(action)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
